When a node task throws during the recursive walk (`delegateTasksRecursively`), the walker is left in a broken state. This includes the `NoMoreWalkingException` that tasks use to stop early. It happens whenever the exception comes from dispatching or from `start`.

The breakpoint markers and the children levels opened for the interrupted nodes stay on the walker. The path keeps nodes that are no longer being visited. A later `next()` carries on inside a node that was abandoned. The comment on the `finally` claims the marker is always removed, and that is not true.

The same problem exists in the task delegator. An `end` that fails there leaves its own path and the walker's breakpoint behind.

Wanted: however a node's processing ends, the walker, its path and the delegator's path return to the node's parent level. Runs that do not fail must behave exactly as they do today.

The recursive traversal works in a fixed order. It asks the walker for the next node and pushes the node on `parentPath`. It calls `addBreakPoint()`, dispatches the task and calls `start`, and skips if `start` says no. It then recurses until `next()` returns null, calls `end`, and in a `finally` calls `resume()`. `addBreakPoint()` puts the null marker beneath the node's children visitor. So on the normal path the marker is on top exactly when the inner recursion returns, and `resume()` pops it.

The `finally` comment says the marker is always removed even if a task throws. That holds only for a failure in `end`, because by then the recursion has already reached the marker. If `dispatcher.dispatch` or `task.start` throws, the children visitor of the node still sits above the marker. `resume()` only looks at the top of the stack (`isBreakPoint()` peeks), so it does nothing. The node also stays on the walker's `path`, because nothing popped its level.

Take a tree root → a → (a1, a2), and b. Suppose the task for a throws `NoMoreWalkingException` from `start`.

At that moment the stack holds the root's one-item visitor, null, the root's children visitor, null, and a's children visitor. The path is [root, a]. Both `finally` blocks call `resume()` and both do nothing, since a's children visitor is on top. `delegateTasksRecursively` then swallows the exception.

The walker is left with two stale markers and path [root, a]. A following `next()` returns a1 as though the walk were still inside a.

I do not want to make `resume()` itself reach down to the nearest marker. Its present contract is "pop the marker if it is on top, otherwise do nothing". The delegator's base class probably relies on that, and other code calling it while not at a breakpoint would suddenly lose whole levels. Instead I add a separate protected operation that abandons everything opened since the most recent breakpoint and then removes that breakpoint. It is not part of the `Walker` interface and no outside caller has to know it exists.

The unwinding rests on an invariant that `next()` and `skip()` already keep. Every children visitor pushed in `next()` is paired with one `path.push(current)`. Both the exhausted-level branch and `skip()` pop the two together.

So the number of visitors above the topmost null equals the number of path entries they own. `stack.lastIndexOf(null)` finds that marker; `Stack` inherits it from `Vector`, which compares nulls correctly. Then I pop visitors until the marker is on top, popping one path entry with each, and finally pop the marker. If there is no marker, the method does nothing rather than emptying the walker.

The one visitor without a path entry is the `ManytonVisitor` pushed in the constructor. It normally sits below every marker. It can only end up above one if `addBreakPoint()` is called while it is on top, before the first `next()` or after the root is skipped, and the path is empty then. So I keep the same `if(!path.isEmpty())` guard that `next()` uses.

After unwinding I set `current` to null, as `next()` does when it stops at a breakpoint. That makes a stray `skip()` throw instead of popping the parent's children visitor, which the `skipped` flag alone would not prevent after a failure.

In the recursive traversal I move the dispatch into the `try` so that a failing dispatcher is covered too. I pop `parentPath` in the `finally` so the shared stack stays balanced, and I call the new unwinding instead of `resume()`.

On a run without failures nothing changes. When the inner recursion returns, the marker is on top, so the unwinding pops exactly that marker as `resume()` did. The parent path is popped after `end` exactly as before, so `end` still sees the node as the last element. The private method's parameter becomes `PreorderWalker`, since it is only ever called with `this`.

With the example above, the level for a finds the topmost null at index 3. It pops a's children visitor (path becomes [root]) and then the marker, leaving the constructor visitor, null and the root's children visitor.

The root level then finds the null at index 1. It pops the root's children visitor (path becomes []) and the marker, leaving only the constructor visitor. A later `next()` finds that visitor exhausted and returns null, and `getPath()` is empty.

If the task for a child of a fails from `end` instead, the child's level removes its marker as before. The exception then reaches a's level with a's children visitor on top, and that level removes a's visitor and a's marker. Each level cleans up only what it opened.

The task delegator has the matching gap in its `resume()`. If dispatching or `end` throws there, `currentPath` keeps the finished node and `super.resume()` is never reached. `super.resume()` probably hands over to the walker's `resume()`, so the marker stays on top and the walker stops there for good. I wrap the `end` call so that the path entry is popped in an inner `finally`, and `super.resume()` runs in an outer one. On success the order of effects is unchanged: `end` sees the node, then it is popped, then the walker resumes.

I leave the delegator's `addBreakPoint` alone. A failing `start` there has not yet reached any of its own cleanup, and what should follow depends on how the base class's loop reacts to the exception. That still has to be checked before touching it.

Two comments need mending. The one in the recursive `finally` must stop promising something `resume()` cannot deliver. The `path` field's description should mention that entries also go when a level is abandoned back to a breakpoint. The `addBreakPoint()` comment gains a sentence on how the marker is removed if its node is abandoned early. The empty catch of `NoMoreWalkingException` gets a note that every level has already unwound by the time it is reached.

A test should build the small tree above with a task that throws `NoMoreWalkingException` from `start` on a. After `delegateTasksRecursively` returns, it should check that `next()` returns null and `getPath()` is empty.

A second case should throw from a2's `end` and check the same thing. A third should confirm that an ordinary run still calls `start` and `end` in the same nested order, with the same path contents, as before. For the delegator, a task whose `end` throws should leave `isBreakPoint()` false and the delegator's path without that node.

@@ -17,7 +17,7 @@
     protected Object current;
     /**
      * Holds the items from the root down to current. Each is popped together with its children
-     * visitor.
+     * visitor, whether that level is exhausted, skipped or abandoned back to a breakpoint.
      */
     protected Stack path = new Stack();
     protected Stack stack = new Stack();
@@ -95,7 +95,8 @@
 
     public void addBreakPoint() {
 	// The null marker goes beneath current's children visitor, so the breakpoint is reached once
-	// those children are exhausted.
+	// those children are exhausted. If current is abandoned earlier, unwindToBreakPoint() drops
+	// the levels above the marker together with it.
 	Object currentVisitor = stack.pop();
 	stack.push(null);
 	stack.push(currentVisitor);
@@ -108,6 +109,24 @@
     public void resume() {
 	if(isBreakPoint())
 	    stack.pop();
+    }
+
+    /**
+     * Abandons every level opened since the most recent breakpoint and removes that breakpoint,
+     * so walking goes on with the siblings of the node the breakpoint was set for. When the
+     * breakpoint is already on top this is the same as resume(). Does nothing if no breakpoint
+     * is set.
+     */
+    protected void unwindToBreakPoint() {
+	int breakPoint = stack.lastIndexOf(null);
+	if(breakPoint < 0) return;
+	// Each children visitor above the marker owns one path item, popped with it as next() does.
+	while(stack.size() > breakPoint + 1) {
+	    stack.pop();
+	    if(!path.isEmpty()) path.pop();
+	}
+	stack.pop();
+	current = null;
     }
 
     public static interface NodeTask {
@@ -157,17 +176,27 @@
 
 	protected void resume() throws Exception {
 	    List currentPath = this.currentPath;
-	    if(currentPath.size() != 0) {
-		// The node whose breakpoint is reached is the last path element. end sees it before it is
-		// popped.
-		Object parent = currentPath.get(currentPath.size()-1);
-		NodeTask task = (NodeTask) taskFinder.dispatch(parent);
-		if(task != null) {
-		    task.end(parent, currentPath);
+	    try {
+		if(currentPath.size() != 0) {
+		    // The node whose breakpoint is reached is the last path element. end sees it before it
+		    // is popped.
+		    Object parent = currentPath.get(currentPath.size()-1);
+		    try {
+			NodeTask task = (NodeTask) taskFinder.dispatch(parent);
+			if(task != null) {
+			    task.end(parent, currentPath);
+			}
+		    }
+		    finally {
+			// Popped even if end throws, so the path does not keep a finished node.
+			this.currentPath.pop();
+		    }
 		}
-		this.currentPath.pop();
-	    }
-	    super.resume();
+	    }
+	    finally {
+		// The walker leaves the breakpoint even if end throws.
+		super.resume();
+	    }
 	}
     }
 
@@ -179,27 +208,32 @@
 	try {
 	    delegateTasks(this, dispatcher, new Stack());
 	}
-	catch(NoMoreWalkingException ex) {}
-    }
-
-    private void delegateTasks(Walker walker, Dispatcher dispatcher, Stack parentPath) throws Exception {
+	catch(NoMoreWalkingException ex) {
+	    // A task stopped the walk. Every level has already unwound its breakpoint on the way out,
+	    // so no stale markers or path items are left behind.
+	}
+    }
+
+    private void delegateTasks(PreorderWalker walker, Dispatcher dispatcher, Stack parentPath) throws Exception {
 	Object object = null;
 	while( (object = walker.next()) != null) {
 	    parentPath.push(object);
 	    walker.addBreakPoint();
-	    NodeTask task = (NodeTask) dispatcher.dispatch(object);
 	    try{
+		NodeTask task = (NodeTask) dispatcher.dispatch(object);
 		if(task == null || !task.start(object, parentPath)) // skip the descendants
 		    walker.skip();
 		delegateTasks(walker, dispatcher, parentPath);
 		if(task != null) {
 		    task.end(object, parentPath);
 		}
+	    }
+	    finally {
 		parentPath.pop();
-	    }
-	    finally {
-		// Runs even if a task throws, so the breakpoint marker is always removed.
-		walker.resume();
+		// Runs even if dispatch or a task throws. After a normal end the breakpoint is on top and
+		// this is the same as resume(). After a failure the levels opened for object still sit
+		// above the breakpoint and are dropped with it, so the enclosing level stays consistent.
+		walker.unwindToBreakPoint();
 	    }
 	}
     }
